Two voucher list widget requests that exclude the same voucher types compare as different when the excluded IDs come in another order or one is repeated, although both ask for the same vouchers. Equality and hash codes should depend on which types are excluded, not on how the list was assembled. A request with no exclusion list must stay unequal to one with an empty list.

The equality check in GetVoucherListWidgetRequest compares excludedVoucherTypeIds with a plain list comparison, so position and repetition both count. The hash code follows the same rule, because it folds in the list's own hash. For a general list that is right, but this property names voucher types to leave out: excluding x and then y asks for the same thing as excluding y and then x, and naming x twice excludes nothing more. Any code that compares requests to decide whether something has changed, or uses them as keys, would probably treat these as separate requests for no good reason.

Take two requests with a null shopId, source "a", no product attribute, and exclusions ["x", "y"] and ["y", "x"]. Today the list comparison finds them different and equals returns false; the hash codes are 242079 and 243009. Comparing the exclusions as sets makes equals return true, and since the set hash is the sum of the element hashes, 120 + 121 = 241, both requests hash to 100688. With ["x", "x"] against ["x"], the present check also says different, while the set comparison says equal.

I want this to live in the comparison itself rather than in the stored property. Sorting or deduplicating the IDs when the request is built would alter what readers of excludedVoucherTypeIds get back, and turning the property into a set would break callers that pass a list. Neither is needed to answer whether two requests mean the same thing. I also keep the logic inline in the two existing methods, as it is only a few lines, and the plain list comparison still runs first, so the common case of identical lists builds no sets.

The null case needs care. A missing list and an empty list may well mean different things to whatever receives the request, and I have no basis here for merging them, so null keeps matching only null. That is why the null check comes before the conversion to sets. On the hash side, an empty list now contributes 0 where it contributes 1 today, which is the same as null. That is an allowed collision: the two remain unequal, and hash codes only have to agree when equals does. equals and hashCode have to move together, because equal requests with different hashes would misbehave in a hash map. Hash values for requests with a non-null list change in general, which matters only if someone stores them, and that would be unsafe anyway.

Tests should pin down that reordered and repeated IDs give equal requests with equal hash codes, that different IDs such as ["x"] and ["x", "y"] stay unequal in both directions, and that null and empty stay unequal in both directions. It is also worth asserting that a differing shopId, source or productAttribute still makes requests unequal when the exclusions match as sets, so that the new branch never short-circuits the remaining checks.

@@ -162,11 +162,20 @@
         if (this === other) return true
         if (other !is GetVoucherListWidgetRequest) return false
 
-        // Compares every property; the list check is element-wise and order-sensitive, and a null
-        // list equals only another null list.
+        // Compares every property. The excluded IDs only say which voucher types to leave out, so
+        // their order and any repeats are ignored.
         if (shopId != other.shopId) return false
         if (source != other.source) return false
-        if (excludedVoucherTypeIds != other.excludedVoucherTypeIds) return false
+
+        val excluded = excludedVoucherTypeIds
+        val otherExcluded = other.excludedVoucherTypeIds
+        // Lists that already match element by element need no sets.
+        if (excluded != otherExcluded) {
+            // A null list equals only another null list, not an empty one.
+            if (excluded == null || otherExcluded == null) return false
+            if (excluded.toSet() != otherExcluded.toSet()) return false
+        }
+
         if (productAttribute != other.productAttribute) return false
 
         return true
@@ -181,7 +190,9 @@
         // 31*0+97=97, then 31*97+0=3007, then 31*3007+0=93217.
         var result = shopId?.hashCode() ?: 0
         result = 31 * result + source.hashCode()
-        result = 31 * result + (excludedVoucherTypeIds?.hashCode() ?: 0)
+        // Hashed as a set to agree with equals: order and repeats do not count. An empty list adds
+        // 0 just like null, which is only a collision, since equals still tells them apart.
+        result = 31 * result + (excludedVoucherTypeIds?.toSet()?.hashCode() ?: 0)
         result = 31 * result + (productAttribute?.hashCode() ?: 0)
         return result
     }
